The debug engine's model trusts every list the engine sends back to be complete. An engine that answers with no column list, no process list or no local filter list, or leaves an empty entry in its views, languages, stack or process columns, processes, local filters or global variables, makes the front end fail with a null pointer. That can happen during initialization, or when opening the process list, stack or globals. The engine's answer should be taken as far as it goes. Missing lists count as empty, empty entries are passed over, and a view the engine leaves out keeps its slot so view indexes stay right.

The engine model turns raw EPDC replies into model objects in several places, and each one assumes the engine filled every array it sends. The initialize handler builds a ViewInformation for every slot after the first, a Language for every entry of the language list, and falls back to languages[0].getLanguageID() for the dominant language. getStackDetails, getProcessListColumnDetails, getSystemProcessList, setLocalFilters and getGlobalVariables all size their result on the reply's array and wrap each element. None of them checks for an empty element, and only some check for a missing array. The wrappers take the EPDC structure and, most likely, read fields from it straight away, so a null element probably ends in a NullPointerException deep inside a constructor. A null array ends in one on the spot, when .length is read.

The code already hints that gaps are expected. getListingViewInformation and getSourceViewInformation both skip null entries of fSupportedViews, and getGlobalVariables checks for a null list. So the model half-handles gaps in some places and not in others. The fix is to make every reply conversion in this class treat a missing list as empty and skip empty entries.

How to skip depends on whether position means something. For views it does. The engine numbers its views from 1, the loop hands (short) (i + 1) to each ViewInformation as its index, and other code probably looks a view up by that index. Compacting the array would shift every later view down one slot. So a view slot the engine leaves empty stays null in fSupportedViews. The array length, and therefore getNumberSupportedViews, stays what it is today. The two lookups that walk the array already skip nulls.

One place does not skip nulls: the last fallback of getSourceViewInformation, which returns fSupportedViews[0]. With a hole in the first slot this would hand back null even though the engine has other views. I change that fallback to return the first view that is actually there, and null only when there is none. The javadoc's "else the first view" becomes "else the first view it lists", so it stays true.

For languages, position means nothing. fLanguages is searched by id in getLanguageInfo, and _languages is keyed by id. So empty entries can simply be dropped and the rest compacted. The dominant-language fallback changes with it. Today it reads languages[0] when the engine was initialized with language 0. I now remember the first non-null language while building the list and use that one. When the first entry is present, the result is exactly what it was before.

Exceptions I deliberately leave alone. changeExceptionStatus sends one state per position of fExceptions, so their positions are part of the request the engine reads. Dropping or nulling an entry there would either shift the states onto the wrong exceptions or need a state value for a hole, and nothing in this class defines one. That is a separate question and does not belong in this change.

The column and process lists are plain lists. For stack columns, a missing column array is treated like a reply of the wrong type: the cached fStackDetails becomes an empty array, as it already does for a foreign reply. The exception path still returns an empty array without caching, as today. Empty column entries are skipped. getProcessListColumnDetails returns an empty array when the column info is null and skips empty columns. getSystemProcessList returns an empty array when the process table is null and skips null rows. The column ids it sends come from getProcessListColumnDetails, so they now only include real columns, and the rows the engine returns line up with those. A null row is a process the engine did not describe, so showing nothing for it is correct.

Local filters need a little more care, because setLocalFilters keeps the user's state. A filter the engine lists again is replaced by the old LocalFilter with the same id. I keep that rule exactly, but walk the engine's list with an ArrayList so empty entries can be skipped. A null list is read as "the engine offers no filters": fLocalFilters becomes an empty array, the same state as before any list arrived. I considered keeping the previous filters on a null list, but the method is the engine's answer to a list request. An answer with no list saying "keep what you had" would be reading too much into it.

Global variables already handle a null list. They only need to skip empty entries, so the returned array holds only real GlobalVariable objects.

To collect variable-length results I use java.util.ArrayList and its toArray with a sized array. The file already imports java.util.HashMap and uses generics in the _languages field, so this fits its style. The import has to be added next to HashMap. The other option would be a two-pass count-then-fill loop in each method. That would be longer, and the counting and filling conditions could drift apart.

No public signature changes. Every method returns the same array types, and callers that get full replies today get identical arrays. For example, getEPDCVersion and getEngineSession are untouched. The profile code reads getDominantLanguage and getDefaultMemoryRep, and both give the same values for well-formed replies. The only visible difference is that malformed replies now yield shorter arrays, or arrays with null view slots, instead of exceptions.

Two examples. The engine reports views {null, V1, null, V3} and languages {null, L5}, where L5 has language id 5, and the initialize request carried dominant language 0. Today the loop calls new ViewInformation(null, (short) 2, this), which most likely throws. Even if it did not, new Language(null, this) and then languages[0].getLanguageID() would throw. With the change, fSupportedViews has length 3 with V1 at slot 0 as index 1, null at slot 1, and V3 at slot 2 as index 3. fLanguages holds the single language 5, and fDominantLanguage becomes 5. Second example: a process-list reply whose getProcesses() is null. Today processes.length throws. With the change getSystemProcessList returns an empty array, the same result as a reply of the wrong type.

Tests should pin down both halves. Well-formed replies should give the same arrays in the same order as before. Malformed ones should cover these cases: a hole in the first view slot gives the next present view from getSourceViewInformation, and getNumberSupportedViews still counts the slot. A null first language still yields a dominant language from the next entry. A null local filter list empties the filters, while a repeated filter id keeps its old object. Null column and process arrays give empty results, and a null stack column list leaves later calls returning the cached empty array without asking the engine again.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.IPath;
@@ -271,24 +272,38 @@
 		ERepGetViews[] views = fEngineSession.getViewInformation();
 		if (views != null)
 		{
-			// the engine's views count from 1 (slot 0 is empty)
+			// the engine's views count from 1 (slot 0 is empty); a view the engine leaves out
+			// keeps its slot empty, so every view stays at its index
 			ViewInformation[] supported = new ViewInformation[Math.max(views.length - 1, 0)];
 			for (int i = 0; i < supported.length; i++)
 			{
-				supported[i] = new ViewInformation(views[i + 1], (short) (i + 1), this);
+				if (views[i + 1] != null)
+				{
+					supported[i] = new ViewInformation(views[i + 1], (short) (i + 1), this);
+				}
 			}
 			fSupportedViews = supported;
 		}
 		ERepGetLanguages[] languages = fEngineSession.getLanguageInfo();
+		ERepGetLanguages firstLanguage = null;
 		if (languages != null)
 		{
-			Language[] langs = new Language[languages.length];
-			for (int i = 0; i < languages.length; i++)
-			{
-				langs[i] = new Language(languages[i], this);
-			}
-			fLanguages = langs;
-			for (Language language : langs)
+			ArrayList<Language> langs = new ArrayList<Language>(languages.length);
+			for (ERepGetLanguages language : languages)
+			{
+				if (language == null)
+				{
+					// an empty entry of the engine's list names no language
+					continue;
+				}
+				if (firstLanguage == null)
+				{
+					firstLanguage = language;
+				}
+				langs.add(new Language(language, this));
+			}
+			fLanguages = langs.toArray(new Language[langs.size()]);
+			for (Language language : fLanguages)
 			{
 				_languages.put(Integer.valueOf(language.getId()), language);
 			}
@@ -307,8 +322,8 @@
 		{
 			fDominantLanguage = ((EReqInitializeDE) reply.getRequest()).getDominantLanguage();
 			// an engine initialized with no language (a daemon session) names its own first
-			if (fDominantLanguage == 0 && languages != null && languages.length > 0)
-				fDominantLanguage = (byte) languages[0].getLanguageID();
+			if (fDominantLanguage == 0 && firstLanguage != null)
+				fDominantLanguage = (byte) firstLanguage.getLanguageID();
 		}
 	}
 
@@ -421,13 +436,20 @@
 			{
 				EPDC_Reply reply = processRequestNow(new EReqStackDetailsGet(fEngineSession));
 				ERepGetProcessColumns[] columns = reply instanceof ERepStackDetailsGet
-						? ((ERepStackDetailsGet) reply).getColumnInfo() : new ERepGetProcessColumns[0];
-				StackColumnDetails[] details = new StackColumnDetails[columns.length];
-				for (int i = 0; i < columns.length; i++)
+						? ((ERepStackDetailsGet) reply).getColumnInfo() : null;
+				ArrayList<StackColumnDetails> details = new ArrayList<StackColumnDetails>();
+				if (columns != null)
 				{
-					details[i] = new StackColumnDetails(columns[i]);
+					for (ERepGetProcessColumns column : columns)
+					{
+						// an empty entry of the engine's list describes no column
+						if (column != null)
+						{
+							details.add(new StackColumnDetails(column));
+						}
+					}
 				}
-				fStackDetails = details;
+				fStackDetails = details.toArray(new StackColumnDetails[details.size()]);
 			}
 			catch (EngineRequestException e)
 			{
@@ -451,12 +473,20 @@
 			return new ProcessListColumnDetails[0];
 		}
 		ERepGetProcessColumns[] columns = ((ERepProcessDetailsGet) reply).getColumnInfo();
-		ProcessListColumnDetails[] details = new ProcessListColumnDetails[columns.length];
-		for (int i = 0; i < columns.length; i++)
-		{
-			details[i] = new ProcessListColumnDetails(columns[i]);
-		}
-		return details;
+		if (columns == null)
+		{
+			return new ProcessListColumnDetails[0];
+		}
+		ArrayList<ProcessListColumnDetails> details = new ArrayList<ProcessListColumnDetails>(columns.length);
+		for (ERepGetProcessColumns column : columns)
+		{
+			// an empty entry of the engine's list describes no column
+			if (column != null)
+			{
+				details.add(new ProcessListColumnDetails(column));
+			}
+		}
+		return details.toArray(new ProcessListColumnDetails[details.size()]);
 	}
 
 	/**
@@ -480,12 +510,20 @@
 			return new SystemProcess[0];
 		}
 		String[][] processes = ((ERepProcessListGet) reply).getProcesses();
-		SystemProcess[] list = new SystemProcess[processes.length];
-		for (int i = 0; i < processes.length; i++)
-		{
-			list[i] = new SystemProcess(processes[i]);
-		}
-		return list;
+		if (processes == null)
+		{
+			return new SystemProcess[0];
+		}
+		ArrayList<SystemProcess> list = new ArrayList<SystemProcess>(processes.length);
+		for (String[] process : processes)
+		{
+			// an empty row describes no process
+			if (process != null)
+			{
+				list.add(new SystemProcess(process));
+			}
+		}
+		return list.toArray(new SystemProcess[list.size()]);
 	}
 
 	/**
@@ -624,20 +662,32 @@
 	 */
 	void setLocalFilters(EStdLocalFilter[] epdcFilters)
 	{
-		LocalFilter[] filters = new LocalFilter[epdcFilters.length];
-		for (int i = 0; i < epdcFilters.length; i++)
-		{
-			filters[i] = new LocalFilter(epdcFilters[i], this);
+		if (epdcFilters == null)
+		{
+			// a list without filters: the engine offers none
+			fLocalFilters = new LocalFilter[0];
+			return;
+		}
+		ArrayList<LocalFilter> filters = new ArrayList<LocalFilter>(epdcFilters.length);
+		for (EStdLocalFilter epdcFilter : epdcFilters)
+		{
+			if (epdcFilter == null)
+			{
+				// an empty entry of the engine's list names no filter
+				continue;
+			}
+			LocalFilter filter = new LocalFilter(epdcFilter, this);
 			for (LocalFilter old : fLocalFilters)
 			{
-				if (old.getId() == filters[i].getId())
+				if (old.getId() == filter.getId())
 				{
-					filters[i] = old;
+					filter = old;
 					break;
 				}
 			}
-		}
-		fLocalFilters = filters;
+			filters.add(filter);
+		}
+		fLocalFilters = filters.toArray(new LocalFilter[filters.size()]);
 	}
 
 	// Multiple requests
@@ -823,12 +873,16 @@
 			return new GlobalVariable[0];
 		}
 		EStdGlobalVariable[] list = ((ERepGlobalList) reply).getGlobalList();
-		GlobalVariable[] variables = new GlobalVariable[list.length];
-		for (int i = 0; i < list.length; i++)
-		{
-			variables[i] = new GlobalVariable(list[i], this);
-		}
-		return variables;
+		ArrayList<GlobalVariable> variables = new ArrayList<GlobalVariable>(list.length);
+		for (EStdGlobalVariable variable : list)
+		{
+			// an empty entry of the engine's list names no variable
+			if (variable != null)
+			{
+				variables.add(new GlobalVariable(variable, this));
+			}
+		}
+		return variables.toArray(new GlobalVariable[variables.size()]);
 	}
 
 	// Views
@@ -850,7 +904,8 @@
 
 	/**
 	 * @return the source view of the engine: the first source view that takes line breakpoints,
-	 *         else the first source view, else the first view; null if the engine has no views
+	 *         else the first source view, else the first view it lists; null if the engine has no
+	 *         views
 	 */
 	public ViewInformation getSourceViewInformation()
 	{
@@ -873,7 +928,15 @@
 		{
 			return firstSource;
 		}
-		return fSupportedViews.length > 0 ? fSupportedViews[0] : null;
+		// a slot the engine left empty is no view
+		for (ViewInformation view : fSupportedViews)
+		{
+			if (view != null)
+			{
+				return view;
+			}
+		}
+		return null;
 	}
 
 	/**
